Reading a Duration from JSON only works when the element is text that the duration parser understands. Writing, though, hands the plain long that Duration wraps to the serialization context. So a value stored as a JSON number, which is the shape of that long, cannot be read back through the same adapter. It ends up in the text parser, which most likely has no idea what a bare digit string means.

The adapter should accept both forms when reading. Strings should be parsed as they are today. A JSON number should be taken as the wrapped long itself. Numbers that are not whole or do not fit in a long should fail with a clear JSON parse error.

Right now, deserializeLong checks its three arguments and then reads the element as text through VarIntCodec.asString. It checks that the text passes BigIntegerSign.checkResult with ArgDefaults.NON_EMPTY_ARGS and gives it to ApiBridge.parseNanos together with Duration.Companion. Every element takes that path, whatever JSON type it is. The writing side, serializeLong, does something else: it wraps the raw long with CacheHelper.ofLong and passes it to ByteBufIO.writeValue along with the context. The header comment even states that these two methods carry the value as the long that Duration wraps.

The problem is the asymmetry. The writer gives the context a long, and a long most naturally becomes a JSON number. The reader, however, only handles the textual form. A numeric primitive such as 2000000000 probably becomes the string "2000000000" through asString, since that is what gson's text view of a number gives. It passes the non-empty check and then reaches parseNanos, which expects a duration string and most likely rejects a digit string with no unit. If asString instead refuses non-string primitives, the result is a failure anyway. In both cases a stored number cannot come back in as the long it represents.

I want a numeric primitive to short-circuit before the text parse and be returned directly as the long. Strings should keep their exact current path. I don't want to reinterpret numbers as seconds or milliseconds and convert them through the companion. The header already defines the long as the representation these methods carry, so the number should simply be that long. Any unit interpretation would break the symmetry with serializeLong, which writes the value untouched.

The check is isJsonPrimitive() followed by getAsJsonPrimitive().isNumber(), both plain gson calls on the element. This test is narrow on purpose. A JSON string whose content happens to be digits is still a string primitive, and isNumber() is false for it, so it keeps going to parseNanos exactly as today. Booleans, nulls, arrays and objects also fall through to the existing path. Whatever they do now, they keep doing.

Converting the number needs care. JsonPrimitive.getAsLong would quietly truncate 1.5 to 1 and overflow silently on huge values. That would give a Duration nobody asked for. Instead I go through getAsBigDecimal() and longValueExact(). That call throws ArithmeticException when a nonzero fractional part is present or when the value is outside the long range. It accepts forms like 1.0 or 1e3, because those are exact integers, 1 and 1000. getAsBigDecimal can also throw NumberFormatException for a primitive holding something like NaN. I catch both exceptions and rethrow a JsonParseException whose message names the offending primitive and which keeps the cause. JsonParseException is the exception gson callers expect from a deserializer, so it is the right signal rather than a raw arithmetic error.

Both pieces go into small private static helpers placed before the constructor and annotated with @Marker like every other member. One helper decides whether the element is a number. The other does the exact conversion. That way deserializeLong only gains a three-line branch right after the argument checks. The argument checks still run first for every input, so the guarantee in the existing comment that everything is checked before reading still holds. The comment above the text read gets adjusted: it now describes the remaining, non-numeric elements rather than every element. The header comment gets rewritten to describe both accepted forms and the rejection of fractional or out-of-range numbers. The imports gain JsonParseException, JsonPrimitive and java.math.BigDecimal.

To compare behaviour: for the JSON string "1.5s", both now and afterwards, the text goes to parseNanos and its result is returned, unchanged. For the JSON number 2000000000, the present code probably hands "2000000000" to parseNanos and fails. The new code returns 2000000000L without touching the parser. For the JSON number 1.5, the present code sends "1.5" to the parser. The new code throws JsonParseException with the message "Duration value is not a whole number within the long range: 1.5". The generic deserialize delegates to PropertyFinder.deserializeWith with this adapter, so it probably picks up the same behaviour without change of its own.

Serialization is not touched at all. serialize and serializeLong keep producing exactly what they produce now, so no stored format changes. The only difference a caller sees is on the read side. Numbers that previously failed now succeed, and fractional or oversized numbers fail with a JsonParseException instead of whatever the text parser threw.

A test should pin down the following. A JSON number round-trips to the same long. A numeric string still goes through the parser. 1.0 and 1e3 give 1 and 1000. Long.MAX_VALUE as a number is accepted. Long.MAX_VALUE plus one and 1.5 both raise JsonParseException with the primitive in the message. Null arguments are still rejected by the existing checks before any branching.

@@ -1,9 +1,11 @@
 /*
  * Converts kotlin Duration values to and from JSON. The generic deserialize and serialize methods
  * pass this adapter to helper calls, while deserializeLong and serializeLong carry the value as a
- * long, the representation that the value class Duration wraps. Reading goes from a JSON element
- * to a string to a parsed long, and writing wraps the long and hands it to the serialization
- * context.
+ * long, the representation that the value class Duration wraps. Reading accepts two forms: a JSON
+ * number is taken as that long itself, matching the long that writing wraps and hands to the
+ * serialization context, and any other element is read as a string and parsed into the long.
+ * A JSON number with a fractional part or outside the long range is rejected with a
+ * JsonParseException instead of being truncated.
  */
 package serial2;
 
@@ -25,9 +27,12 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.time.Duration;
 
@@ -62,9 +67,14 @@
         Request.checkElement(json, Defaults.ELEMENT_KEY);
         ConversionUtils.checkType(typeOfT, Defaults.TYPE_KEY);
         NullChecks.checkContext(context, Kind.CONTEXT_KIND);
+        // A JSON number already holds the long that Duration wraps, so it is returned as it is and
+        // never reaches the text parse below.
+        if (isNumber(json)) {
+            return readRawLong(json.getAsJsonPrimitive());
+        }
         Duration.Companion companion = Duration.Companion;
-        // The element is read as text and checked before parsing, so the parse step only gets a
-        // string that passed that check.
+        // Any other element is read as text and checked before parsing, so the parse step only
+        // gets a string that passed that check.
         String durationString = VarIntCodec.asString(json);
         BigIntegerSign.checkResult(durationString, ArgDefaults.NON_EMPTY_ARGS);
         return ApiBridge.parseNanos(companion, durationString);
@@ -82,5 +92,21 @@
         return ByteBufIO.writeValue(context, CacheHelper.ofLong(value));
     }
 
+    // Only numeric primitives count; a string holding digits still goes through the text parse.
+    @Marker private static boolean isNumber(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
+    // Converts exactly, so a fractional part or a value outside the long range fails instead of
+    // being truncated or wrapped around.
+    @Marker private static long readRawLong(JsonPrimitive primitive) {
+        try {
+            BigDecimal number = primitive.getAsBigDecimal();
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Duration value is not a whole number within the long range: " + primitive, e);
+        }
+    }
+
     @Marker public DurationSerializer() {}
 }
